When no real engine exists, the empty engine swallows every request without a trace. A null surface, a camera switch that returns 0 and an init callback that never fires all look like faults elsewhere. Please make the device log show that the stand-in is in use, and which calls that would configure the engine, set up video, register a callback or listener, switch the camera, start the preview or join a channel were ignored, with enough detail to tell them apart. Tokens, app ids and stream URLs must stay out of the log. Return values and the lack of any other effect must not change.

This class stands in for an engine that does not exist, and it does so in complete silence. The setUpVideo overloads and createLocalVideo return null, switchCamera returns 0, and init, joinChannel, startPreview and setRtcEventListener have empty bodies. That is right for safety, since code holding an engine can call it freely. It is poor for diagnosis, because nothing separates "there is no engine" from "the engine is misbehaving".

Some of these silences mislead more than others. A 0 from switchCamera is easily read as success, and the comment in that method already notes that RtcEngineHandler returns -1 in the comparable case. The init method takes a callback and drops it, so anyone waiting on it waits forever. A listener handed to setRtcEventListener is likewise forgotten. I want each of those to leave a line that names the consequence as well as the call.

The first useful fact is that the stand-in was created at all. RtcEnginePresenter does that with a plain no-argument construction when it is given null, so an explicit public constructor that logs one warning keeps that line compiling and marks the moment. I considered attaching a stack trace there to show who supplied the null. I am leaving it out, because passing through a null engine may probably be a normal state for some screens, and a trace would look like a crash.

For the calls themselves I route everything through one small private method, so all messages share a tag and a prefix and can be filtered together. I use warning level because each of these requests is something the user probably expects to see happen. I limit it to calls that configure the engine, set up video, register for results, switch the camera, start the preview or enter a channel. Logging every operation would bury the telling lines, and once a join is reported as ignored, later calls that depend on the channel add little. The header comment says the other methods do nothing, which stops being accurate, so it has to describe the warnings too.

The arguments need care. The uid, position, render mode, role and channel name help to match a line to a request, so they go in as they are. The token and the app id do not belong in a device log, and a stream URL can carry a key. For the token and the URL I record only whether a value was present, which still answers the common question of whether the caller had one. The app id is left out altogether. The helper's comment states this rule for whoever adds the next message.

Take setUpVideo(7, 2). At present it returns null and the log holds nothing. Afterwards it still returns null, and the log gains "No real engine, ignored setUpVideo: uid=7, position=2; returning null". Take joinChannel(null, "room", 7). Today it simply returns. Afterwards it also simply returns, having logged "No real engine, ignored joinChannel: channelName=room, uid=7, hasToken=false".

Null arguments remain harmless. String concatenation prints a null channel name as "null", and the token, URL, callback and listener are only compared with null, never dereferenced. Repeated calls produce repeated lines, and I accept that because each one is a separate request that was lost. The init callback is still not invoked. Calling it from here would alter what callers experience, and that is a different decision from making the situation visible.

A test should pin that the three setUpVideo overloads and createLocalVideo still return null, that switchCamera still returns 0, and that a callback passed to init is left untouched. It should also check that a recognisable token, app id and URL never appear in the captured output. One practical point is that android.util.Log throws in plain local JVM tests unless it is stubbed or default return values are enabled, so any such test that builds this class will need that setup, and it still has to be checked whether the project has it.

@@ -1,10 +1,14 @@
 /*
  * Implements every IRtcEngine method as a no-op, so code holding an engine can call it when no
  * real engine exists; RtcEnginePresenter substitutes it when given null. Methods that return a
- * SurfaceView return null, switchCamera returns 0, and all others do nothing.
+ * SurfaceView return null, switchCamera returns 0, and all others have no effect. Creating this
+ * engine logs a warning, and so do the calls that would configure the engine, set up video,
+ * register a callback or listener, switch the camera, start the preview or join a channel, so
+ * that a missing engine can be told apart from a failing one.
  */
 package com.zalrerex.rtc;
 
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.zalrerex.rtc.openlive.event.RtcEventListener;
@@ -14,8 +18,21 @@
 import com.zalrerex.rtc.openlive.model.RtcVideoCompositingLayout;
 
 public class EmptyRtcEngine implements IRtcEngine {
+    private static final String TAG = "EmptyRtcEngine";
+
+    public EmptyRtcEngine() {
+        Log.w(TAG, "Created in place of a real engine; calls on it have no effect");
+    }
+
+    // Reports a call that a real engine would have acted on. Tokens, app ids and stream URLs must
+    // not be part of the text; say only whether they were present.
+    private static void logIgnored(String call) {
+        Log.w(TAG, "No real engine, ignored " + call);
+    }
+
     @Override
     public SurfaceView setUpVideo(int uid, int position) {
+        logIgnored("setUpVideo: uid=" + uid + ", position=" + position + "; returning null");
         // Callers that add the returned view to a layout must handle null, because every
         // setUpVideo and createLocalVideo overload here returns it.
         return null;
@@ -43,16 +60,21 @@
 
     @Override
     public SurfaceView setUpVideo(int uid, int position, int renderMode) {
+        logIgnored("setUpVideo: uid=" + uid + ", position=" + position
+                + ", renderMode=" + renderMode + "; returning null");
         return null;
     }
 
     @Override
     public SurfaceView setUpVideo(int uid, String url, int position, int renderMode) {
+        logIgnored("setUpVideo: uid=" + uid + ", hasUrl=" + (url != null)
+                + ", position=" + position + ", renderMode=" + renderMode + "; returning null");
         return null;
     }
 
     @Override
     public void configEngine(int clientRole) {
+        logIgnored("configEngine: clientRole=" + clientRole);
     }
 
     @Override
@@ -61,11 +83,14 @@
 
     @Override
     public void init(String appId, RtcInitCallback callback) {
-
+        logIgnored("init: hasCallback=" + (callback != null)
+                + "; the callback will not be invoked");
     }
 
     @Override
     public SurfaceView createLocalVideo(int uid, boolean isLocal, boolean hasVideo) {
+        logIgnored("createLocalVideo: uid=" + uid + ", isLocal=" + isLocal
+                + ", hasVideo=" + hasVideo + "; returning null");
         return null;
     }
 
@@ -75,23 +100,26 @@
 
     @Override
     public void setRtcEventListener(RtcEventListener listener) {
-
+        logIgnored("setRtcEventListener: hasListener=" + (listener != null)
+                + "; no events will be delivered");
     }
 
     @Override
     public int switchCamera() {
+        logIgnored("switchCamera; returning 0 although no camera was switched");
         // Returns 0, whereas RtcEngineHandler returns -1 when it has no engine to switch.
         return 0;
     }
 
     @Override
     public void joinChannel(String token, String channelName, int uid) {
-
+        logIgnored("joinChannel: channelName=" + channelName + ", uid=" + uid
+                + ", hasToken=" + (token != null));
     }
 
     @Override
     public void startPreview() {
-
+        logIgnored("startPreview");
     }
 
     @Override
